The style tree tests assemble their fixtures by hand, and that boilerplate buries what each test is about. A sheet entry takes a map, one put per attribute and a final put into the sheet. Every test also repeats the same Robolectric TextView construction. Adding another styled path means copying all of that again, so only a two-level path and an empty path are covered today. The fixtures should shrink to one readable line per styled path. With that in place, the plain case of a single-level node picking up the entry under its own name should be covered too.

Today the sheet is a map from dotted path to a map of attribute names and string values. The registry's lookup reads from it. The first test fills a local map named button with four separate put calls and then puts it under "login.button". Both tests build their view with the same expression, new TextView(RuntimeEnvironment.getApplication()). None of this is wrong. But the six lines of map building in the first test are noise around the one path and four attribute pairs that matter. Any new case that needs a styled path would copy them again.

A small helper that takes the path and then alternating attribute names and values fixes most of this. It builds the inner map, puts it into the sheet, and lets a test declare an entry in one statement. The attribute pairs then read almost like a line of the sheet itself. An odd number of trailing strings is almost certainly a typo in a test, so I want the helper to throw IllegalArgumentException rather than fail later with an index error. The view construction goes into a second helper, newTextView, so the Robolectric context lookup sits in one place.

I considered a third helper that walks child names from a fresh StyleBase, so tests would say node("login", "button"). That needs the loop variable typed as StyleNode and child called on it. The current lines only ever call child on a StyleBase or directly on its result. StyleNode probably declares child too, but I would rather not rest the fixture on that. So the explicit child chains stay as they are. They are short anyway, and they show the path next to the sheet key it should match.

The padding comment explains why the assertions expect left 10 and bottom 4. It stays directly above the entry it describes. The helper turns the four put calls into one argument list. The HashMap iteration order never mattered for the entry, because each attribute is looked up by name, so the style applied is identical. For example, putStyle("login.button", "textColor", "FF0000", "background", "00FF00", "padding", "4", "paddingLeft", "10") produces the same inner map the four put calls produced. The text colour still comes back as 0xFFFF0000, the background as 0xFF00FF00, left padding 10 and bottom padding 4. The assertSame check on the cached styleable is untouched.

In the second test, only the view construction changes. The captured colour, the apply and applyTextColor calls, the equality check and the expected IllegalStateException for BackgroundStyle all remain. So no check is loosened.

With the fixture cheap, I can cover a case the file currently skips: a node one level below the base whose sheet entry is just its own name. The header comment says lookup uses the dotted node path. For a single child that path is the bare name, "login", with no dot. I put textColor "0000FF" under "login", take new StyleBase(registry()).child("login"), and call applyTextColor on a fresh view. By the same rule the first test documents, a six-digit value gains a full alpha byte, so the expected colour is 0xFF0000FF. This pins down that the path for a top-level child has no leading separator or base prefix. A join that mishandled the first segment would fail here, while the two-level test might still pass.

The new test uses applyTextColor rather than apply. It only sets textColor, and applyTextColor is already exercised as a standalone method in the unstyled test, so its use is grounded. Each test still gets its own sheet through the instance field, so entries from one test cannot leak into another. The Map and HashMap imports are still needed by the field and the helper, and nothing outside this test class depends on these private helpers.

@@ -46,18 +46,30 @@
 		return registry;
 	}
 
+	/** Puts a sheet entry under the dotted path, from alternating attribute names and values. */
+	private void putStyle(String path, String... attrsAndValues) {
+		if (attrsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("attribute without value in " + path);
+		}
+		Map<String, String> attrs = new HashMap<String, String>();
+		for (int i = 0; i < attrsAndValues.length; i += 2) {
+			attrs.put(attrsAndValues[i], attrsAndValues[i + 1]);
+		}
+		sheet.put(path, attrs);
+	}
+
+	private TextView newTextView() {
+		return new TextView(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void childNodeAppliesTheStyleNamedByItsPath() {
-		Map<String, String> button = new HashMap<String, String>();
-		button.put("textColor", "FF0000");
-		button.put("background", "00FF00");
-		button.put("padding", "4");
 		// padding sets every side and paddingLeft overrides only the left one, hence left 10 and
 		// bottom 4 below.
-		button.put("paddingLeft", "10");
-		sheet.put("login.button", button);
+		putStyle("login.button", "textColor", "FF0000", "background", "00FF00", "padding", "4",
+				"paddingLeft", "10");
 		StyleNode node = new StyleBase(registry()).child("login").child("button");
-		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		TextView view = newTextView();
 
 		node.getStyleable(TextColorStyle.class).apply(view);
 
@@ -73,7 +85,7 @@
 	@Test
 	public void unstyledNodeLeavesTheViewAndUnregisteredStyleableFails() {
 		StyleNode node = new StyleBase(registry()).child("nothing");
-		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		TextView view = newTextView();
 		int color = view.getCurrentTextColor();
 		TextColorStyle style = node.getStyleable(TextColorStyle.class);
 		style.apply(view);
@@ -87,4 +99,16 @@
 		} catch (IllegalStateException expected) {
 		}
 	}
+
+	@Test
+	public void topLevelNodeAppliesTheStyleNamedByItsOwnName() {
+		// A single child's path is its bare name, with no dot before it.
+		putStyle("login", "textColor", "0000FF");
+		StyleNode node = new StyleBase(registry()).child("login");
+		TextView view = newTextView();
+
+		node.getStyleable(TextColorStyle.class).applyTextColor(view);
+
+		assertEquals(0xFF0000FF, view.getCurrentTextColor());
+	}
 }
